Calling `setParams` on a `TopicDialog` that has already been shown leaves it half switched. The title, type label, stem text and loaded audio stay with the old question, yet when that audio finishes the new question's audio is loaded under the old text.

A dialog given another question after its first show should present that question completely: texts, label and audio together. Audio of the previous question should stop, the play button should return to its idle state, and a later host resume should not start playback by itself. Supplying the question before the first show must work as it does today.

The dialog reads its question for the audio path at two different moments. During `onCreate` it builds the audio path from `questions`, registers itself with the manager and fills the views. In `complete` it builds the same path again, from whatever `questions` holds at that time. `setParams` only assigns the field. As long as the field never changes after `onCreate`, both reads agree; once it changes, they do not.

The platform runs a dialog's `onCreate` once, on the first show, and later shows of the same instance skip it. So dismissing the dialog, passing another question and showing it again brings back the old texts. The comment on `setParams` admits this by telling callers to call it before the first `show`, but nothing enforces that, and ignoring it produces a mixed state rather than a clean refusal.

Take question A with book id 12 and audio `a.mp3`, and question B with book id 12 and audio `b.mp3`. The dialog is shown with A, so the path ends in `/12/a.mp3`. Then `setParams` receives B. Under the present code the title still says A and a tap still plays `a.mp3`; when that audio ends, `complete` sets a path ending in `/12/b.mp3`, and the next tap plays B's audio beneath A's stem. With the new code, `setParams` itself moves the path to `/12/b.mp3` and fills the title, label and stem from B, so a later `complete` merely reloads the same source.

The remedy is to let the filling step run more than once. I split `onCreate` at the boundaries it already has: looking up views stays there, filling from the question becomes `bindQuestions`, and attaching click handlers becomes `initListeners`. `onCreate` calls the two in the order the work happens today, so a dialog that gets its question up front goes through the same steps. The null check stays inside `bindQuestions`, which means a dialog created without a question still keeps its layout defaults, but can now be filled later.

I consider two other ways. Freezing the question at creation, so that `complete` keeps using A, would make the state consistent, but it would silently ignore what the caller asked for. Throwing from a late `setParams` would be honest but harsher than today, and the dialog has everything it needs to honour the call. Rebinding is the only one of the three that gives the caller the question it passed.

Playback needs care, because a switch can land while A is audible. `setParams` therefore pauses the manager if it is playing and clears the button's selected state before binding. It also clears `isPlay`. Without that, a host that pauses during A, passes B and then resumes would find the flag still true, and `onResume` would start B's audio without a tap. Clearing it makes the new question begin idle, like a freshly opened dialog.

Before the first show there is no manager and there are no views, so `setParams` has to stop after storing the value. I use `mediaManager == null` as the sign of that, since the manager is created in `onCreate`. A null question also returns early: today such a call leaves the screen alone, and I see no better meaning to give it. One consequence is worth stating: passing the same question again to an open dialog counts as a refresh and stops its audio too.

The path expression moves into `loadAudio`, used by both `bindQuestions` and `complete`. The defect is precisely that two places decide on the audio at different times, so I prefer to have one rule for where it lives. `complete` keeps its surrounding `try`, so a failure during the reload is still caught there. Several comments become untrue with this, namely the class description, the constructor note, the `setParams` note and the one on `complete`, so they change along with the code.

The existing hosts should notice nothing. Both presenters create a new `TopicDialog` for a question and hand it over through `setParams`, then forward `onPause` and `onResume`; with the question probably supplied before the show, they take the early return. What still has to be checked is that the manager accepts a new path while merely paused. `complete` already sets a path on a manager that has finished playing, so replacing a source is probably supported, but a paused one is a slightly different state.

A test should show the dialog with A, call `setParams` with B, and expect B's name, label and stem at once, along with a path for B. It should cover a switch from a question with sons to one without, because the label changes as well. Another case should start A, call the dialog's `onPause`, switch to B, call `onResume`, and expect silence and an unselected button. The last should set the question before the first show and confirm the usual result.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog for one question: its name, a type label, the stem text and a
- * play button for the question's local audio. `setParams` must supply the `Questions` before the
- * dialog is first shown, because `onCreate` reads it once to set the audio path and fill the
- * texts. The dialog registers itself as the `MediaManager`'s state listener, so `error` and
- * `complete` reset the play button. The `isPlay` flag is shared between `onPause`, `onResume` and
- * `complete`, so audio playing when the host pauses is restarted when it resumes.
+ * play button for the question's local audio. `setParams` supplies the `Questions`, either before
+ * the dialog is first shown or later, when the dialog switches to the new question. The dialog
+ * registers itself as the `MediaManager`'s state listener, so `error` and `complete` reset the
+ * play button. The `isPlay` flag is shared between `onPause`, `onResume`, `complete` and
+ * `setParams`, so audio playing when the host pauses is restarted when it resumes, unless the
+ * question was replaced in between.
  */
 package com.xh.library.questtionview.dialog;
 
@@ -47,7 +48,7 @@
 
     /**
      * Uses the `type_dialog` style; the context is kept because the audio path is set against it
-     * here and again in `complete`.
+     * in `loadAudio`, both when a question is bound and when its audio ends.
      */
     public TopicDialog(Context context) {
         super(context, R.style.type_dialog);
@@ -75,10 +76,18 @@
         type = findViewById(R.id.type);
         this.play = findViewById(R.id.play);
         content = findViewById(R.id.content);
-        // Without `setParams` beforehand no audio path is set and the title, type and content keep
-        // their layout defaults.
+        bindQuestions();
+        initListeners();
+    }
+
+    /**
+     * Sets the audio path and fills the texts from the current question. Runs from `onCreate`, and
+     * again from `setParams` once the views exist. Until a question is supplied no audio path is
+     * set and the title, type and content keep their layout defaults.
+     */
+    private void bindQuestions() {
         if (questions != null) {
-            mediaManager.setPath(context, FileUtils.getBookPath() + "/" + questions.getBookId() + "/" + questions.getQuestion().getLocalListeningUrl());
+            loadAudio();
             mediaManager.setPlayMediaState(this);
 
             this.title.setText(questions.getName());
@@ -102,6 +111,9 @@
                 content.setText(text);
             }
         }
+    }
+
+    private void initListeners() {
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,10 +166,30 @@
     }
 
     /**
-     * Must be called before the first `show`, since `onCreate` reads the question only once.
+     * Sets the question to show. Before the first `show` it is only stored, and `onCreate` binds
+     * it. Afterwards the dialog switches to it at once: audio of the previous question stops, and
+     * clearing `isPlay` keeps `onResume` from starting the new audio unasked. A null question
+     * leaves what is on screen as it is.
      */
     public void setParams(Questions questions) {
         this.questions = questions;
+        // The manager is created in `onCreate`, so before that there is nothing to refresh.
+        if (mediaManager == null || questions == null) {
+            return;
+        }
+        if (mediaManager.isPlaying()) {
+            mediaManager.pauseMedia();
+        }
+        play.setSelected(false);
+        isPlay = false;
+        bindQuestions();
+    }
+
+    /**
+     * Sets the current question's local audio as the source.
+     */
+    private void loadAudio() {
+        mediaManager.setPath(context, FileUtils.getBookPath() + "/" + questions.getBookId() + "/" + questions.getQuestion().getLocalListeningUrl());
     }
 
     @Override
@@ -170,14 +202,14 @@
     }
 
     /**
-     * Resets the button and reloads the source so the next tap can play again; this reload uses
-     * the same book folder and book id prefix used in onCreate.
+     * Resets the button and reloads the source so the next tap can play again; this reload goes
+     * through `loadAudio`, so it uses the same path as `bindQuestions`.
      */
     @Override
     public void complete() {
         try {
             play.setSelected(false);
-            mediaManager.setPath(context, FileUtils.getBookPath() + "/" + questions.getBookId() + "/" + questions.getQuestion().getLocalListeningUrl());
+            loadAudio();
         } catch (Exception e) {
             XHLog.e("Exception", e.toString());
         }
